When the landing's discover tab never shows, the launcher helper still hands the landing to the test, which then fails somewhere unrelated with no picture of what was on screen. We want a frame wait to be able, on request, to fail on timeout, saving the screen under `target/start` and naming its visible texts. The landing wait should use this; waits that don't ask for it keep returning quietly.

`awaitFrames` checks its condition up to 400 times, showing a 16 ms frame and sleeping 25 ms after each failed check. When the tries are used up it simply returns, so the caller cannot tell a timeout from success. In `withLanding` nothing looks at the outcome: the code shows one more second of frames and calls `use(landing)`, and the comment there admits that `use` runs with whatever the landing shows. A landing that is stuck therefore surfaces later, as a failure in whatever the test does next, and the state of the screen is lost.

I give `awaitFrames` an optional `recordAs` parameter, null by default and placed before the trailing lambda, so that calls of the form `awaitFrames(activity) { ... }` still compile and still return quietly on timeout. Making every wait throw would be simpler, but a wait whose caller makes its own assertion afterwards would lose that more specific message. A separate check after the landing wait would also work, but it would have to repeat the condition and do its own recording. The helper already holds both the activity and the condition, so the timeout is best handled there.

Suppose `discoverRootContainer` never exists. `findViewById` gives null, the comparison with true is false on all 400 checks, and today `use` receives the landing anyway about ten seconds later. With `"landing-g4"` passed as `recordAs`, the same run calls `record` with the name `landing-g4-timeout` and throws an `AssertionError` that carries the visible texts. `use` is never reached, while the `finally` block in `withLanding` still runs as it does for any other failure.

The loop has one boundary that matters once a timeout becomes an error: after the 400th check it still shows a frame and sleeps, but does not look again. If the container attaches during that last frame, today's code happens to carry on correctly, and a plain throw after the loop would turn that run into a failure. So a wait with `recordAs` evaluates the condition once more before giving up. A wait without it returns before that extra evaluation, because the null test comes first. This keeps the number of evaluations the same for conditions with side effects, such as one that polls a queue.

The `-timeout` suffix keeps the picture of a failed wait apart from a regular recording that might use the same base name. The comment at the landing wait and the KDoc of `awaitFrames` both have to describe the new outcome, since the former says that the wait gives up silently. The successful path through the existing test covers the unchanged behaviour. To check the failing path, it is enough to give the landing wait a condition that is always false for one run, then confirm that the error names `landing-g4-timeout` and that the saved screen is there.

@@ -207,9 +207,11 @@
             showFrames(first, Duration.ofSeconds(6))
             val next: Intent = shadowOf(app).nextStartedActivity
             val landing = Robolectric.buildActivity(com.zentafen.matchlocal.flows.landing.LandingActivity::class.java, next).setup().get()
-            // `awaitFrames` gives up silently after 400 tries; `use` then runs with whatever the
-            // landing shows.
-            awaitFrames(landing) { landing.findViewById<View>(R.id.discoverRootContainer)?.isAttachedToWindow == true }
+            // `use` relies on the discover tab, so a landing that never shows it fails here, with
+            // its screen saved as `landing-g4-timeout`, rather than somewhere inside `use`.
+            awaitFrames(landing, recordAs = "landing-g4") {
+                landing.findViewById<View>(R.id.discoverRootContainer)?.isAttachedToWindow == true
+            }
             showFrames(landing, Duration.ofSeconds(1))
             use(landing)
         } finally {
@@ -232,8 +234,13 @@
         throw AssertionError("the member's profile was not stored")
     }
 
-    /** Frames go by (the network answering meanwhile) until the condition holds, 10 s at most. */
-    private fun awaitFrames(activity: Activity, condition: () -> Boolean) {
+    /**
+     * Frames go by (the network answering meanwhile) until the condition holds, 10 s at most. When
+     * the time runs out, a wait without `recordAs` just returns and leaves the verdict to its
+     * caller. A wait with `recordAs` saves the screen under `target/start`, with `-timeout` added
+     * to that name, and fails with the texts the screen shows.
+     */
+    private fun awaitFrames(activity: Activity, recordAs: String? = null, condition: () -> Boolean) {
         // 400 × 25 ms of sleep gives the 10 s; the looper clock advances 400 × 16 ms = 6.4 s over
         // the same span.
         for (i in 0 until 400) {
@@ -241,6 +248,12 @@
             showFrames(activity, Duration.ofMillis(16))
             Thread.sleep(25)
         }
+        // The loop ends on a frame and a sleep, not on a check, so a wait that can fail looks once
+        // more. The null test comes first, so other waits do not evaluate their condition again.
+        if (recordAs == null || condition()) return
+        val name = "$recordAs-timeout"
+        val shown = record(activity, name)
+        throw AssertionError("the awaited state did not come, see $name under target/start; the screen shows: $shown")
     }
 
     /**
